The product list on the rebate page loses its place or gets stuck when paging doesn't go smoothly. A refresh pulled while another page is still loading can mix up the pages. A failed refresh makes the next load-more start over from page 1. A failed or empty-bodied load-more leaves its row waiting forever, and an empty first page leaves nothing to pull on.

Refresh should always end with page 1 on top. Failures should keep the list and its position and offer a retry. A missing product list should count as an empty one, and tapping the empty placeholder should reload.

The product list hangs on a single counter. pageNo is both the next page to ask for and, when an answer arrives, the only clue to which page that answer holds. onRebateHomeLoaded compares it with 1 to choose between setNewData and addData, then increments it. That works only while exactly one request is out and nothing touches the counter in between, and onRefresh touches it freely.

The refresh race shows this most clearly. Suppose pages 1 and 2 are on screen, pageNo is 3 and page 3 is on its way when the user pulls down. onRefresh sets pageNo to 1 and sends a second request. If page 3 answers first, the handler sees 1, replaces the whole list with the products of page 3 and moves to 2. The answer for page 1 then goes through addData underneath, and pageNo becomes 3. The list now reads page 3, page 1, and page 2 is never requested. Two overlapping requests for page 1 go wrong in a similar way, because the second answer is appended as if it were page 2.

A failed refresh does quieter damage. pageNo is already 1 before the request goes out, and onRebateHomeError does not restore it, so the old products stay while the counter says the list is at its start. With three pages shown and pageNo at 4, a refresh that fails leaves 1 behind. The next load-more asks for page 1 and replaces the list under a user who was scrolling down for page 4.

Failures are also never passed on to the adapter. onRebateHomeError closes the progress dialog and shows a toast or the login screen, but it neither stops the refresh spinner nor tells rebateAdapter that the load-more ended. BaseQuickAdapter keeps its row in the loading state until it hears one of the loadMore outcomes, so one failed page ends paging for that list. A null response has the same effect, since the handler then does nothing beyond hideProgress.

Two smaller gaps sit in the same handler. A response whose getCommoditySearchVOList is null is half handled: the first check tolerates it, but on page 2 the null goes to addData and the later condition calls size() on it. And an empty page 1 shows linearSearchHistoryNone while hiding refreshLayout, which is the very view that takes the pull gesture. The placeholder has no listener, so the page offers no way to ask for the products again.

I want to separate the two meanings of the counter. pageNo stays the next page to request, and a new loadingPage records which page is out, with 0 for none. An answer is then interpreted by what was asked, not by whatever has happened to the counter since. pageNo moves only when a page has actually been shown, to that page plus one, so a failed refresh leaves it alone without any code to restore it.

The callback carries no request identity: onRebateHomeLoaded receives only the response, so with two requests out I could not tell their answers apart. Adding a page argument would mean changing the callback interface and the presenter, which is more than this needs. Allowing one request at a time inside the fragment is enough. If a refresh arrives while a later page is out, I remember it in reloadPending, drop that page's answer when it lands, and only then ask for page 1. If page 1 is already out, its answer serves the refresh and nothing further is sent.

The cost is that such a refresh waits for the superseded page to answer. I accept that for an order that is always right. Calling refresh() on commoditySearchPresenter to drop the old request is tempting, since onDestroyView uses it for release, but it probably lets go of the attached view as well, and I would rather not lean on that in the middle of the page's life.

Run the race again under the new rules. Page 3 is out, so loadingPage is 3, and the pull sets reloadPending. The answer for page 3 arrives, is not shown, and requestPage sends page 1. That answer finds loadingPage at 1, goes through setNewData and leaves pageNo at 2. The failed refresh comes out right too: with pageNo at 4 and page 1 failing, pageNo is still 4, the three pages stay, and the next load-more asks for page 4.

The load-more row needs a little memory of its own. If the user reaches the end of the list while a refresh is out, onLoadMoreRequested must not send anything, yet the row is already spinning. loadMoreWaiting records that. A successful page clears it, because setNewData, loadMoreComplete or loadMoreEnd settles the row. A failure turns it into loadMoreFail, which gives the row its retry state. I call loadMoreFail only when the row is waiting, so a failed refresh does not put an error on a row that had finished normally. When a superseded page fails, I skip its toast, since page 1 follows at once and reports its own result.

For the empty state I make the placeholder itself tappable, with the same progress dialog that refresh uses. Keeping refreshLayout visible underneath would also restore the gesture, but whether the two views share space depends on the layout, and a tap needs no layout change. A null product list now counts as an empty one: on page 1 it brings up the placeholder, and on a later page it ends load-more.

The request body is currently written out three times with the same category list, sort and page size, and a comment warns that the copies must change together. Everything now goes through one method that takes the page number, so the copies and the warning both disappear. The keys and values sent stay the same. The rule that stops loading when page 2 brings 100 or more items also stays, although a page size of 50 makes it unlikely to apply; that is a separate question.

The new state must not outlive the view. onDestroyView releases the presenter, so a page that was out may never answer, and a leftover loadingPage would then block every request for the next view. I reset all four fields right after that release. The scheme also relies on the presenter answering each request exactly once, by success or by error; that is probably so, but it should be checked. Activity_Shopping_Rebate creates the fragment through newInstance() and through the plain constructor, and both keep working as they do now.

A test with a mocked presenter should pin down the order of events. A refresh during page 3 followed by both answers must leave only the products of page 1 and request page 2 next. A failed refresh after three pages must be followed by a request for page 4. A failed load-more must reach loadMoreFail and then ask for the same page again. A null product list on page 2 must end paging without an exception, and a tap on the placeholder must request page 1. Destroying the view with a page out and creating it again must still send page 1.

@@ -4,7 +4,8 @@
  * presenters are attached in onViewCreated and released in onDestroyView, and they report back
  * through the callback interfaces this fragment implements. onResume re-requests the member,
  * parameter, invite and ratio data. The product list loads once when the view is created, again on
- * pull-to-refresh, and then page by page through load-more, with pageNo tracking the next page.
+ * pull-to-refresh or a tap on the empty-list placeholder, and then page by page through load-more,
+ * with pageNo tracking the next page and only one page request out at a time.
  * Product taps open a detail screen, and the tap-to-login dialog goes through the Alibc login SDK.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.fragment;
@@ -86,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -183,11 +185,25 @@
     private String taokePid = "";
     private String taokeAdzoneId = "";
     /**
-     * This is the next list page to request. It starts at 1, is reset to 1 on refresh and when the
-     * view is created, and is incremented after each successful list load. Page 1 replaces the
-     * adapter data; any later page is appended.
+     * This is the next list page to request. It starts at 1 for every new view and is set to the
+     * page after the one just shown on each successful list load. A failed refresh leaves it
+     * alone, so load-more still continues the list on screen.
      */
     private int pageNo = 1;
+    /**
+     * The list page whose request is out, or 0 when there is none. An answer is handled by this
+     * page: page 1 replaces the adapter data, any later page is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while a later page is still out. The answer for that later page is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the load-more row is spinning, so that a failure can switch it to its retry state.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Stays 0 in this class, so a non-empty url in onTbLoginClick passes the string "0" as the
      * last navigation argument.
@@ -231,6 +247,11 @@
         systemParamsPresenter.refresh();
         rebateHomePresenter.onDestroy();
         commoditySearchPresenter.refresh();
+        // A page that was still out may never answer now, so the next view starts paging afresh.
+        pageNo = 1;
+        loadingPage = 0;
+        reloadPending = false;
+        loadMoreWaiting = false;
         rebateRatioPresenter.refresh();
         vipInvitePresenter.onDestroy();
         vipRecordPresenter.refresh();
@@ -285,7 +306,7 @@
                 .load("https://assets.mall.example/packet/packet4.png")
                 .placeholder(R.mipmap.banner_home_def)
                 .error(R.mipmap.banner_home_def).into(imageCenter);
-        // Starts with no data; the first page arrives through setNewData in onRebateHomeLoaded.
+        // Starts with no data; the first page arrives through setNewData in showFirstPage.
         rebateAdapter = new Rebate_Home_Test_Adapter(null);
         // Binds load-more to this RecyclerView, so scrolling to the end calls onLoadMoreRequested.
         rebateAdapter.setOnLoadMoreListener(this, recyclerviewTestlist);
@@ -309,21 +330,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject requestBean = new JSONObject();
-            // The same category list, sort and page size are built again in onRefresh and
-            // onLoadMoreRequested, so all three copies must change together or later pages will
-            // not continue the first.
-            requestBean.put("cat", "16,50010513,50010817,21,50006843,50012100,50014512,50006842,26,50013886");
-            requestBean.put("sortType", "total_sales_des");
-            requestBean.put("pageSize", 50);
-            // Resetting to 1 makes onRebateHomeLoaded replace the list instead of appending to it.
-            pageNo = 1;
-            requestBean.put("pageNo", pageNo);
-            commoditySearchPresenter.loadRebateHome(requestBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestFirstPage();
 
     }
 
@@ -344,19 +351,7 @@
                 systemParamsPresenter.loadSystemParams();
                 vipInvitePresenter.fetchVipInviteSetting();
                 vipRecordPresenter.loadRebateRatio();
-                // Set before the request is built, so page 1 is requested and the response
-                // replaces the adapter data.
-                pageNo = 1;
-                try {
-                    JSONObject requestBean = new JSONObject();
-                    requestBean.put("cat", "16,50010513,50010817,21,50006843,50012100,50014512,50006842,26,50013886");
-                    requestBean.put("sortType", "total_sales_des");
-                    requestBean.put("pageSize", 50);
-                    requestBean.put("pageNo", pageNo);
-                    commoditySearchPresenter.loadRebateHome(requestBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestFirstPage();
             }
         });
 
@@ -387,6 +382,7 @@
         Rx.click(llRebate, this::onRebateClick);
         Rx.click(llInvite, this::onInviteClick);
         Rx.click(llRebateTop, this::onRebateTopClick);
+        Rx.click(linearSearchHistoryNone, this::onEmptyListClick);
         /*
          *appbarLayout展开时swipeRefreshLayout可以下拉
          */
@@ -463,21 +459,55 @@
     }
 
     /**
+     * The placeholder hides refreshLayout, so a tap on it takes the place of pull-to-refresh.
+     */
+    private void onEmptyListClick(Void v) {
+        showProgress();
+        requestFirstPage();
+    }
+
+    /**
      * Sends the current pageNo, which onRebateHomeLoaded has already advanced. This method never
-     * increments it, so a page that fails is requested again on the next load-more. Exceptions
-     * while building the request are silently ignored.
+     * increments it, so a page that fails is requested again on the next load-more. While another
+     * page is out nothing is sent; the answer to that page settles the load-more row.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        loadMoreWaiting = true;
+        if (loadingPage == 0) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or once the later page that is out has answered. If page 1 is already
+     * out, its answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The only place that builds the product list request, so every page uses the same filter.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        reloadPending = false;
         try {
             JSONObject requestBean = new JSONObject();
             requestBean.put("cat", "16,50010513,50010817,21,50006843,50012100,50014512,50006842,26,50013886");
             requestBean.put("sortType", "total_sales_des");
             requestBean.put("pageSize", 50);
-            requestBean.put("pageNo", pageNo);
+            requestBean.put("pageNo", page);
             commoditySearchPresenter.loadRebateHome(requestBean);
         } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+            onPageFailed();
         }
     }
 
@@ -630,48 +660,81 @@
 
     @Override
     public void onRebateHomeLoaded(RebateHomeTestResp rebateHomeResp) {
-        // Both branches below rely on pageNo still holding the page this response answers; it is
-        // advanced only at the end of a non-null response.
         hideProgress();
-        if (rebateHomeResp != null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            linearSearchHistoryNone.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            //数量小于1停止Loadmore
-            if (rebateHomeResp.getCommoditySearchVOList() != null && rebateHomeResp.getCommoditySearchVOList().size() < 1) {
-                if (pageNo == 1) {
-                    linearSearchHistoryNone.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                rebateAdapter.loadMoreEnd();
-            }
-            // Page 1 replaces the adapter data and later pages append. With a page size of 50, the
-            // first response leaves pageNo at 2, and the first load-more requests page 2.
-            if (pageNo == 1) {
-                rebateAdapter.setNewData(rebateHomeResp.getCommoditySearchVOList());
-
-            } else {
-                rebateAdapter.addData(rebateHomeResp.getCommoditySearchVOList());
-            }
-            // 第二页返回不少于100条时停止加载更多
-            if (pageNo == 2 && rebateHomeResp.getCommoditySearchVOList().size() >= 100) {
-                rebateAdapter.setEnableLoadMore(false);
-                rebateAdapter.loadMoreEnd();
-            } else if (rebateHomeResp.getCommoditySearchVOList() == null || rebateHomeResp.getCommoditySearchVOList().size() > 0) {
-                rebateAdapter.setEnableLoadMore(true);
-                rebateAdapter.loadMoreComplete();
-            }
-            // Advanced only after a non-null response, whether or not the list was empty.
-            pageNo++;
-
+        if (reloadPending) {
+            // This answers a page from before the refresh, so it is dropped.
+            requestPage(1);
+            return;
+        }
+        if (rebateHomeResp == null) {
+            onPageFailed();
+            return;
+        }
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        loadMoreWaiting = false;
+        refreshLayout.setRefreshing(false);
+        if (answeredPage == 1) {
+            showFirstPage(rebateHomeResp.getCommoditySearchVOList());
+        } else {
+            appendPage(answeredPage, rebateHomeResp.getCommoditySearchVOList());
+        }
+        // Advanced only after a non-null response, whether or not the list was empty.
+        pageNo = answeredPage + 1;
+    }
+
+    /**
+     * Replaces the adapter data. A null or empty list shows the placeholder instead of the list.
+     */
+    private void showFirstPage(List<RebateHomeTestResp.CommoditySearchVOListBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        linearSearchHistoryNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rebateAdapter.setNewData(items);
+        if (!empty) {
+            rebateAdapter.setEnableLoadMore(true);
+            rebateAdapter.loadMoreComplete();
+        }
+    }
+
+    private void appendPage(int page, List<RebateHomeTestResp.CommoditySearchVOListBean> items) {
+        //数量小于1停止Loadmore
+        if (items == null || items.isEmpty()) {
+            rebateAdapter.loadMoreEnd();
+            return;
+        }
+        rebateAdapter.addData(items);
+        // 第二页返回不少于100条时停止加载更多
+        if (page == 2 && items.size() >= 100) {
+            rebateAdapter.setEnableLoadMore(false);
+            rebateAdapter.loadMoreEnd();
+        } else {
+            rebateAdapter.setEnableLoadMore(true);
+            rebateAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the list and pageNo as they are. A waiting load-more row changes to its retry state.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            rebateAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRebateHomeError(Throwable e) {
         hideProgress();
+        if (reloadPending) {
+            // The failed page is no longer wanted; page 1 is, and it reports its own failure.
+            requestPage(1);
+            return;
+        }
+        onPageFailed();
         if (e.getMessage() != null) {
             // An authorization failure opens the SMS-code login screen instead of showing a toast;
             // a null message does nothing.
